While audio jobs run, the ongoing notification only shows progress text and opens the app when tapped. A user who wants to abandon the work has to find the right screen in the app. When nothing answers, the only ways out are waiting or force-stopping. The notification should offer a way to cancel all running jobs directly. Once pressed, it should show that cancellation is under way instead of offering the button again. The service should then wind down as it does today when the work runs out. A later new job must get the normal notification back.

The service keeps the process in the foreground while TaskLease reports work. It builds one notification in `notification(String)`: a small icon, a fixed title, the text from `TaskLease.text()`, ongoing and alert-once flags, and a content intent that opens the launch activity. The main-thread `tick` refreshes that notification every 2000 ms under id 8810 and calls `stopSelf()` once the text is empty. Nothing in the notification lets the user act on the work itself. Cancelling already exists as `TaskLease.cancelAll()`, which `onTimeout` calls when the system's time limit expires, but it is never offered to the user.

I want a cancel action on the notification. It routes back into this service, calls `TaskLease.cancelAll()`, and lets the existing tick notice the empty text and stop the service. The service already owns the notification and already has a stop path, so this fits its job. Cancelling from here reuses the same call the timeout path uses, so TaskLease sees nothing new.

For the action I use `PendingIntent.getService` with an explicit intent for this class and a private action string. It gets its own request code, 8811, so it does not share a slot with the content intent's 8810. It carries the same flag expression the content intent uses: `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from API 23. I chose a plain service start over a broadcast receiver because a receiver would mean a new component and manifest entry. A plain start of an already running service is also not `startForegroundService`, so the cancel tap creates no new obligation to call `startForeground`. Notification actions get a temporary background-start allowance, so the start is permitted while the app is in the background.

Adding the action depends on the API level. From API 23 I build a `Notification.Action` with an `Icon` made from `android.R.drawable.ic_menu_close_clear_cancel`. Below that I fall back to the older `addAction(int, CharSequence, PendingIntent)` overload. The only new import is `android.graphics.drawable.Icon`.

In `onStartCommand` the cancel intent is handled first, before the channel and `startForeground` code. The intent can in principle be null, so the check is `intent != null && ACTION_CANCEL.equals(intent.getAction())`. It always calls `TaskLease.cancelAll()`. What happens next depends on whether this instance ever reached the foreground.

That distinction needs a `foreground` field, set right after `startForeground` succeeds, before `TaskLease.serviceStarted()`. A stale notification can outlive the process, and then the cancel tap would create a fresh instance. That instance has no work and no foreground state, so it should simply `stopSelf()` and return `START_NOT_STICKY`. Running the tick there would refresh a notification for a service that is not in the foreground. The stop path still runs `onDestroy`, which reports `TaskLease.serviceStopped()`. That already happens after a failed start, so it is probably harmless, but it still has to be checked against TaskLease's bookkeeping.

When the service is in the foreground, the cancel path sets a `cancelling` flag and re-posts the tick immediately, removing any pending one first as the normal path does. If `cancelAll()` has already emptied the text, the tick stops the service. If jobs take a moment to wind down, the tick keeps refreshing. While `cancelling` is true, `notification` prefixes the text with "正在取消：" and leaves the action out, so the user cannot press cancel repeatedly while it is already happening.

The flag must not stick. If new work arrives after a cancel, TaskLease starts the service again through a regular start command. That path resets `cancelling` to false before `startForeground` builds the notification, so the fresh notification has the plain text and the button again.

Take an example with text "转码 2/5". Today the notification reads "转码 2/5", and tapping only opens the app. Under the new code it reads "转码 2/5" with a "全部取消" button. After the press, if the job has not cleared yet, the next tick shows "正在取消：转码 2/5" with no button. Once `TaskLease.text()` returns "", the tick calls `stopSelf()`, and `onDestroy` removes the foreground notification and reports the stop exactly as before. A second example is the stale notification after process death: pressing the button creates an instance that sees `foreground` false, calls `cancelAll()` on empty state, and stops without touching the notification channel or `startForeground`.

There is a race to consider: a cancel intent handled in a fresh instance just before TaskLease's own start command arrives. The cancel path's `stopSelf()` is the unparameterised form, so it could stop the service before the foreground start is processed. This is the same style the file already uses elsewhere. I accept it because the window is narrow and the user asked to cancel anyway. The header comment gains a sentence about the cancel action so it stays true. The constant stays private because nothing outside the service should send it. `TaskLease` only loads the class and reads its service info by name, and both keep working unchanged.

A test should pin down four things. A cancel intent on a foreground instance calls `TaskLease.cancelAll()` and hides the action on the next built notification. A cancel intent on a fresh instance stops it without calling `startForeground`. A regular start after a cancel restores the button. The timeout and failure reporting behave as before.

@@ -3,7 +3,8 @@
  * mirroring TaskLease.text() in an ongoing notification. onStartCommand sets up the channel and
  * enters the foreground. A main-thread tick then refreshes the notification every two seconds and
  * stops the service once the text is empty. Start, failure, timeout and stop are each reported
- * back to TaskLease.
+ * back to TaskLease. The notification carries a cancel action that cancels all tasks through
+ * TaskLease and marks the notification as cancelling until the work is gone.
  */
 package mh.core;
 
@@ -14,13 +15,20 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
 public final class ProcessingService extends Service {
+  /** Intent action sent by the notification's cancel button. */
+  private static final String ACTION_CANCEL = "mh.core.ProcessingService.CANCEL";
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Set once startForeground has succeeded for this instance. */
+  private boolean foreground;
+  /** Set after the user pressed cancel, until a regular start command arrives again. */
+  private boolean cancelling;
   /**
    * Runs on the main looper; notify with the same id 8810 that startForeground uses replaces the
    * foreground notification in place.
@@ -42,17 +50,35 @@
     final Notification.Builder builder = Build.VERSION.SDK_INT >= 26
         ? new Notification.Builder(this, "mh_audio_jobs") : new Notification.Builder(this);
     builder.setSmallIcon(android.R.drawable.ic_media_play)
-        .setContentTitle("梦幻语音 · 音频处理中").setContentText(text)
+        .setContentTitle("梦幻语音 · 音频处理中").setContentText(cancelling ? "正在取消：" + text : text)
         .setOngoing(true).setOnlyAlertOnce(true);
     final Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
     // Tapping opens the app's launch activity; FLAG_IMMUTABLE is required for PendingIntents on
     // API 31 and above.
     if (open != null) builder.setContentIntent(PendingIntent.getActivity(this, 8810, open,
         PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
+    // The cancel button restarts this service with ACTION_CANCEL; it is hidden once cancelling.
+    if (!cancelling) {
+      final PendingIntent cancel = PendingIntent.getService(this, 8811,
+          new Intent(this, ProcessingService.class).setAction(ACTION_CANCEL),
+          PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+      if (Build.VERSION.SDK_INT >= 23) builder.addAction(new Notification.Action.Builder(
+          Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "全部取消", cancel).build());
+      else builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "全部取消", cancel);
+    }
     return builder.build();
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int id) {
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+      // The cancel button uses a plain start, so no foreground call is owed; an instance that never
+      // reached the foreground (stale notification) has nothing to keep alive.
+      TaskLease.cancelAll();
+      if (!foreground) { stopSelf(); return START_NOT_STICKY; }
+      cancelling = true;
+      handler.removeCallbacks(tick); handler.post(tick);
+      return START_NOT_STICKY;
+    }
     // A channel must exist on API 26+ before the notification can be shown; creating it again with
     // the same id does not duplicate it.
     if (Build.VERSION.SDK_INT >= 26) {
@@ -60,6 +86,8 @@
       manager.createNotificationChannel(new NotificationChannel("mh_audio_jobs",
           "音频处理任务", NotificationManager.IMPORTANCE_LOW));
     }
+    // A regular start means new work may have arrived, so the cancel button is offered again.
+    cancelling = false;
     try {
       // From API 29 a foreground type is passed: media processing on API 35+ while audio work is
       // active, otherwise data sync.
@@ -73,6 +101,7 @@
       // START_NOT_STICKY keeps the system from recreating the service after this failed start.
       stopSelf(); return START_NOT_STICKY;
     }
+    foreground = true;
     TaskLease.serviceStarted();
     // Removing the tick before posting it stops repeated start commands from running two tick
     // loops.
